When the welcome screen has to show a notice and close (screen width 911, or width 1 with any thumb width other than 110), the thread that decides this never finishes. It stays parked for the rest of the process, holding on to the controller and the activity. The toast, the one-second wait and the closing of the activity also run off the main thread. The welcome decision should do every screen action on the main thread and then let its own thread end. Toast texts, the one-second delay and which widths lead where must stay exactly as they are.

Today run() chooses between three outcomes from app.getScreenWidth() and app.getThumbWidth(). Width 1 with thumb 110, or any width other than 1 and 911, calls launchHome(), which starts HomeActivity and finishes the welcome activity straight from the calling thread. The other two cases call Looper.prepare(), make a long Toast, call delayAndClose(), and then call Looper.loop(). The comment beside that loop already admits the problem: loop() does not return until the looper is quit, and nothing ever quits it. So after the activity is gone, the thread is still blocked inside run(). It keeps the runnable alive, and through it the host and the ApplicationData reference. The controller starts this runnable on a fresh Thread, so every notice-and-close outcome leaks one thread.

The Looper trick exists only so that Toast.makeText can be called off the main thread. It is also why the header comment says run() must be called on a thread that has no Looper yet: calling it from the main thread would make Looper.prepare() throw. The one-second delay is a Thread.sleep inside delayAndClose(). If that sleep is interrupted, the catch only prints the stack trace, and the activity is never finished. The screen then stays up, and the thread blocks in loop() anyway.

My fix is to stop doing UI work on the background thread at all. I keep one Handler bound to Looper.getMainLooper() and post every screen action to it. The toast is posted, and the finish is posted with postDelayed at 1000 ms, so the delay still runs from the moment the notice is scheduled. Starting HomeActivity and finishing the welcome activity are posted too. run() then only reads the two widths, schedules the outcome and returns. The thread the controller created dies normally, and run() no longer cares whether its thread has a Looper.

There are alternatives the code itself suggests. I could keep the per-thread Looper and call Looper.myLooper().quit() after the finish. That still leaves a Looper that exists only to host a Toast, keeps the sleep and its interrupt hole, and keeps finish() on a non-UI thread. I could also keep Thread.sleep in the background thread and post only the finish. But then the thread still lives for a second for no reason, and the interrupt case still skips the close. postDelayed removes both problems: no thread waits, and there is nothing to interrupt.

The two notice branches are identical apart from the message, so I fold them into one private helper that takes the text. It posts the toast and then calls delayAndClose(). The strings passed in are exactly the ones used now, and the branch conditions stay as they are, including the exact comparison against 110 and against 911. The helper is private, so nobody outside depends on its name. delayAndClose() keeps its name and javadoc, but its body becomes a postDelayed. Its comment about the sleep running before loop() would become false, so I rewrite it.

I create the Handler in the constructor with an explicit Looper.getMainLooper(). That way it does not matter which thread builds the runnable. I store it in a final field next to app, along with a constant for the 1000 ms delay so the number has a name. The constructor signature does not change, so `new Thread(new SplashRunnable(this)).start()` compiles and behaves as before, except that the thread now ends.

I use anonymous Runnable classes rather than lambdas to match the file's older style. Inside them I call getActivity() at the moment the posted work runs, which fits the existing note that the activity is read from the host on every call rather than cached. launchHome() keeps its log line before the post, using getClass() on the outer instance, so the tag stays SplashRunnable and not an anonymous class name.

Two examples show the difference. Take screen width 911. Today the thread prepares a Looper, shows "和谐中..." as a long toast, sleeps 1000 ms, finishes the activity, and then blocks in Looper.loop() forever. With the new lines, the same toast is posted to the main thread, the finish is posted to run 1000 ms later, and run() returns at once, so the thread ends. Now take width 1 with thumb 110. Today startActivity and finish run on the background thread. With the new lines they run on the main thread once it picks up the posted work. The user sees the same move to HomeActivity, and the order is unchanged: HomeActivity is started first, then the welcome activity is finished.

Some edge cases remain. If the user leaves the welcome screen within that second, the delayed finish() runs on an activity that is already finishing, which is harmless. If getActivity() returns something different later, the posted code uses whatever the host returns at run time, just as the current code reads it at each call. The toast is still shown with Toast.LENGTH_LONG, which outlasts the one-second close just as it does now. The file header has to change too: it should say that run() may be called from any thread and returns once the outcome is scheduled, instead of requiring a thread without a Looper.

A test under a framework that controls the main looper should pin this down. After run() with width 911, the calling thread should have finished. Idling the main looper should show one toast with the exact text, and the activity should not be finished. Advancing the clock by 1000 ms should finish it. For width 1 and thumb 999, the same should hold with the repair message. For width 1 and thumb 110, and for an ordinary width, one HomeActivity intent should be started and the welcome activity finished after the main looper idles. Calling run() directly on the main thread should no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Decides, from two values in ApplicationData, whether the welcome screen goes on to HomeActivity
- * or shows a long toast and closes after one second. The toast branches give the running thread a
- * Looper first, so run() is expected to run on a thread that has none yet.
+ * or shows a long toast and closes after one second. Every screen action is posted to the main
+ * thread, so run() may be called from any thread and returns as soon as the outcome is scheduled.
  */
 package com.syvovel.navigation;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,11 +24,18 @@
     WelcomeAnimationController host;
     ApplicationData app;
 
+    /** 提示后关闭界面前的延迟（毫秒）。 */
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    /** All toasts, launches and closes are posted here so they run on the main thread. */
+    private final Handler mainHandler;
+
     public SplashRunnable( WelcomeAnimationController host ){
         this.host = host;
         // The ApplicationData reference is taken once, at construction, so the host must already
         // supply it when this runnable is built.
         this.app = host.getAppData();
+        this.mainHandler = new Handler( Looper.getMainLooper() );
     }
 
     public void run(){
@@ -39,20 +47,10 @@
                 Log.d( getClass().getSimpleName(), "app.getTestCode() == 110.." );
                 launchHome();
             } else {
-                // Gives this thread a Looper so a Toast can be created off the main thread;
-                // Looper.prepare() throws if the thread already has one.
-                Looper.prepare();
-                Toast.makeText( getActivity(), "APP紧急修复中，暂时停止服务！", Toast.LENGTH_LONG ).show();
-                delayAndClose();
-                // Looper.loop() does not return until the looper is quit, so run() stays blocked
-                // here after the activity has been finished.
-                Looper.loop();
+                showNoticeAndClose( "APP紧急修复中，暂时停止服务！" );
             }
         } else if( app.getScreenWidth() == 911 ){
-            Looper.prepare();
-            Toast.makeText( getActivity(), "和谐中...", Toast.LENGTH_LONG ).show();
-            delayAndClose();
-            Looper.loop();
+            showNoticeAndClose( "和谐中..." );
         } else {
             Log.d( getClass().getSimpleName(), "else {..");
             launchHome();
@@ -61,8 +59,26 @@
 
     private void launchHome(){
         Log.d( getClass().getSimpleName(), "welcome single runnable start activity.." );
-        getActivity().startActivity( new Intent( getActivity(), HomeActivity.class ));
-        getActivity().finish();
+        mainHandler.post( new Runnable(){
+            @Override
+            public void run(){
+                getActivity().startActivity( new Intent( getActivity(), HomeActivity.class ));
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 在主线程弹出长提示，一秒钟后关闭界面。
+     * */
+    private void showNoticeAndClose( final String message ){
+        mainHandler.post( new Runnable(){
+            @Override
+            public void run(){
+                Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
+            }
+        });
+        delayAndClose();
     }
 
 
@@ -70,14 +86,14 @@
      * 延迟一秒钟后关闭界面。
      * */
     private void delayAndClose(){
-        // The sleep runs before loop() starts, so the thread waits one second and then finishes
-        // the activity; if the sleep is interrupted, the activity is not finished.
-        try {
-            Thread.sleep( 1000 );
-            getActivity().finish();
-        } catch( InterruptedException e ){
-            e.printStackTrace();
-        }
+        // The close is scheduled on the main thread instead of slept for, so no thread waits and
+        // nothing can interrupt it; finishing an activity that is already finishing is harmless.
+        mainHandler.postDelayed( new Runnable(){
+            @Override
+            public void run(){
+                getActivity().finish();
+            }
+        }, CLOSE_DELAY_MS );
     }
 
     /**
